When a DAV has no items, its document record goes into the file with a total but no detail records, and nobody is told. The person generating the file should get an alert under that DAV, so the order can be checked. The generated records themselves must stay the same.

When the order data is filled in, the code copies the order total into the document, sets the cancelled flag from `getExcluido()` and then goes straight to `validaPedido`. Nothing there looks at whether the order has any items. An order with a total of 150.00 and an empty item collection therefore gets a document with `valorTotalDAV` of 150.00 and not a word about the missing items. The detail records are probably built in a separate step that has nothing to do for such an order, so the gap only surfaces if someone compares the records by hand.

I want this to be an alert and not a validation failure. The order exists and its document record belongs in the file, so throwing would risk losing a record that is produced today. The step that fills the order data suits the check: it already has the order, and it can add to the list of messages that is kept for the DAV. I put the condition in its own small method, `verificaItens`, so the filling code stays a plain sequence of assignments. The call goes before `validaPedido`, so the alert is recorded whatever the outcome of that check, and the invalid mark works as before.

With the new lines, the 150.00 order keeps the same total and cancelled flag, and `mensagens` gains one alert saying that the DAV has no items and appears without detail records. A null collection should be treated like an empty one, which is what I expect of `NullUtil.isEmpty`. An order with one or more items gets no new message. An excluded order without items is alerted too, because its document also ends up alone in the file.

A test should pin down three cases: an order with null items and one with an empty collection each give exactly one such alert, and an order with a single item gives none. It should also confirm that the document is still present in the content when the alert is raised. I still have to check that whoever displays the messages treats alerts as non-blocking, which the name `adicionarAlerta` suggests.

@@ -242,8 +242,23 @@
 		// An excluded order is reported as cancelled.
 		doc.setCancelado(NullUtil.booleanNotNull(pedido.getExcluido()));
 
+		verificaItens(pedido, mensagens);
+
 		if(!validaPedido(pedido)) {
 			marcaInvalido(doc);
+		}
+	}
+
+	/**
+	 * Inclui um alerta quando o pedido não possui itens
+	 * @param pedido Pedido
+	 * @param mensagens Lista de mensagens
+	 */
+	private void verificaItens(final Pedido pedido, final ListaMensagens mensagens) {
+		// Only an alert: the document record of an order without items is still written, and an
+		// excluded order is reported in the same way.
+		if(NullUtil.isEmpty(pedido.getItens())) {
+			mensagens.adicionarAlerta("O DAV não possui itens e, por isso, consta no arquivo sem nenhum registro de detalhe.");
 		}
 	}
 
